When a ship dives near the Fishman island but the move down to the Fishman realm does not happen, the dive still ends as if it were a Red Line gate dive. Everyone in the bubble is told they have arrived under the Red Line, and the ship stays submerged in the Overworld. A failed descent should be treated as a failure. The ship should come back up, players should be told it is surfacing, and the server should keep a record of the failure.

In `tick`, a diving ship near the island tries `FishmanRealm.descend` in two cases: once it is more than `TRANSFER_DEPTH` below sea level, or once it is still and at least four checks have run. When `descend` returns true the method returns early. When it returns false, the code goes on to the arrival block. That block only checks `!arrived && still && ship.diveChecks >= 4`. Because the level is not the Fishman realm, it plays the arrival sound, sends "roadtolaughtale.ship.dive_arrived_gate" and returns true.

So a ship that settles near the island and cannot be moved across gets the gate arrival message, far from any gate. The game then treats it as arrived and it stays diving in the Overworld. Nothing is logged, so an operator has no way to learn that the descent failed.

Take an example. The ship is 40 blocks from the island, sea level is 63, and the ship settles at y=45. That is above the 37 threshold, so only the stillness test can trigger `descend`. If it returns false, players today read the gate arrival text and `tick` returns true. With the change, the same ship meets a new check right after the failed descent. The check requires being near the island, being still with `diveChecks >= 4`, not being in the Fishman realm, and not being near the gate. When all hold, a warning is logged with the ship's coordinates and the ship surfaces. `tick` returns false and nobody is told they have arrived.

For the surfacing itself I reuse what the anchor button already does when a diving ship comes up. That means `setDiving(false)`, the two surfacing sounds, and the "roadtolaughtale.ship.dive_up" message to everyone in the bubble. I move those four lines out of `onAnchor` into one private helper and call it from both places. The anchor button keeps exactly its current behaviour, and the failure path cannot drift from it. I use this existing message instead of a new one because a new translation key would show as a raw key until the language files are updated.

I considered retrying `descend` every tick until it works. It is probably already retried on every tick while the ship is still, since that condition stays true. But once the ship is still and the attempt fails, retrying does not get players out of a ship stuck underwater.

The `!nearGate(ship)` guard matters for the rare ship within range of both the island and the gate. `onAnchor` lets the gate win in that case, so such a ship keeps its gate arrival. The `!FishmanRealm.is(level)` guard leaves dives inside the realm untouched. `setDiving(false)` probably also resets `diveChecks` and `diveLastY` inside `ShipEntity`. That still has to be checked, but the next `tick` goes down the non-diving branch anyway. A test should fake a false `descend` near the island and check three things: the ship ends up not diving, the surfacing message goes out, and `tick` returns false. A second test should confirm that a gate dive still reports arrival.

@@ -93,10 +93,7 @@
         // Surfacing is checked before any range test, so a diving ship can always come up,
         // wherever it is.
         if (ship.isDiving()) {
-            ship.setDiving(false);
-            ship.m_5496_(SoundEvents.f_11794_, 1.5F, 0.6F);
-            ship.m_5496_(SoundEvents.f_11775_, 2.0F, 0.8F);
-            tell(ship, "roadtolaughtale.ship.dive_up", ChatFormatting.AQUA);
+            surface(ship);
             return true;
         }
         boolean gate = nearGate(ship);
@@ -200,9 +197,18 @@
         boolean still = Math.abs(ship.m_20186_() - ship.diveLastY) < 0.05D;
         ship.diveLastY = ship.m_20186_();
         ship.diveChecks++;
-        if (nearFishman(ship) && (ship.m_20186_() < level.m_5736_() - TRANSFER_DEPTH
+        boolean fishmanApproach = nearFishman(ship);
+        if (fishmanApproach && (ship.m_20186_() < level.m_5736_() - TRANSFER_DEPTH
                 || (still && ship.diveChecks >= 4)) && FishmanRealm.descend(ship)) {
             return false; // le bateau change de monde
+        }
+        // La descente vers l'île a échoué et le navire ne bouge plus : plutôt que d'annoncer une
+        // arrivée sous la Red Line, on le remonte.
+        if (fishmanApproach && still && ship.diveChecks >= 4 && !FishmanRealm.is(level) && !nearGate(ship)) {
+            RoadToLaughTale.LOGGER.warn("Descente vers l'ile des Hommes-poissons impossible en ({}, {}, {}) ; le navire remonte.",
+                    ship.m_20185_(), ship.m_20186_(), ship.m_20189_());
+            surface(ship);
+            return false;
         }
         // Le navire ne descend plus : il est arrivé.
         if (!arrived && still && ship.diveChecks >= 4) {
@@ -215,6 +221,14 @@
         return arrived;
     }
 
+    /** Remonte le navire à la surface et prévient tout le monde dans la bulle. */
+    private static void surface(ShipEntity ship) {
+        ship.setDiving(false);
+        ship.m_5496_(SoundEvents.f_11794_, 1.5F, 0.6F);
+        ship.m_5496_(SoundEvents.f_11775_, 2.0F, 0.8F);
+        tell(ship, "roadtolaughtale.ship.dive_up", ChatFormatting.AQUA);
+    }
+
     private static void tell(ShipEntity ship, String key, ChatFormatting color) {
         if (!(ship.m_9236_() instanceof ServerLevel level)) {
             return;
